Network lists come out in the wrong order on V2 devices. Sorting compares the raw signal values and always puts the larger one first. On the V2 models a lower value means a stronger signal, so on those devices the weakest networks lead the list. This contradicts the strength shown next to each entry.

Sorting should put the strongest network first on every model, reading the value the same way the strength levels do. Networks with equal signal should follow their names, ignoring case, so the list does not reshuffle between scans.

Right now `compareTo` returns `Integer.valueOf(other._snr).compareTo(this._snr)`, which orders by descending signal value. `getSignalStrength` reads that same value two ways. For `DT_WMD_V2` and `DT_WFD_V2`, a value of 50 or less is High, 70 or less is Medium, and anything above is Low. The file's own comment says lower means stronger on those models. For every other model, 32 or more is High and 16 or more is Medium. The two methods therefore disagree on V2 devices. Descending order places the highest value, which is the weakest network there, at the top.

Take a V2 device with one network at 40 and another at 80. `getSignalStrength` calls the first High and the second Low. The present `compareTo` returns a negative result for the 80 entry against the 40 entry, so the Low network sorts first. On a non-V2 device with values 40 and 20, the 40 entry sorts first. That matches High before Medium and is correct.

The cause is that only `getSignalStrength` knows which scale the current device uses. The knowledge sits inside its switch on `device.getDeviceSettings().getModel()`. I want that decision in one place so the ordering and the strength levels cannot drift apart again. I will move it into a small private static helper, `isSignalScaleInverted(Device)`. It switches on the model and returns true for the two V2 cases and false otherwise. Taking the device as a parameter lets `getSignalStrength` keep its existing null checks. When there is no current device or no settings, it still returns `HNS_Unknown`. The helper does not need to invent a meaning for the missing-device case.

`getSignalStrength` then becomes an if/else on the helper, with the thresholds unchanged. The default-branch comment currently mixes in a V2 example, "for V2 models 60 gives Medium". I will move the V2 examples into the inverted branch, where they belong: 50 gives High, 60 gives Medium, 80 gives Low. That follows from `_snr <= 50` and `_snr <= 70`.

I considered an alternative: compare the two entries' `getSignalStrength()` results instead of raw values. That only yields three buckets, so 35 and 90 on a non-V2 device would tie as High even though one is clearly stronger. It would also produce `HNS_Unknown` for every entry when no device is set, which means no order at all. Comparing raw values in the right direction keeps the fine-grained order. When there is no current device, `compareTo` treats the scale as not inverted, which is exactly today's descending order. So that case does not change.

The new `compareTo` looks up the current device once per call and decides `inverted` with the same null checks. If inverted, it compares `this._snr` against `other._snr`, giving ascending raw order, which is strongest first. Otherwise it keeps the present `other` against `this` order. In the V2 example, 40 against 80 now gives a negative result for the 40 entry, so the High network leads. The singleton lookup per comparison costs a little during sorting. Scan lists are short, though, and caching the device would risk going stale when the current device changes.

Ties are the second part of the request. Today two networks with the same value compare as 0, so their order depends on the order the scan returned them in. The list can then reshuffle from one scan to the next. When the signal comparison yields 0, I will fall back to comparing `_name` with `compareToIgnoreCase`. A case-sensitive compare would scatter lowercase names after every capitalised one. A second helper, `compareNames`, handles null names by placing them after named networks. A `HomeNetworkInfo` can be built with a null name, and I do not want a sort to throw because of it. Two null names compare as 0.

Some behaviour stays the same. A null or non-`HomeNetworkInfo` argument still gets 1, since that guard and its comment are untouched. Non-V2 ordering is unchanged whenever signal values differ. The constructor and getters are not affected. Callers that construct the object or read `getName`, `getNameRaw`, `isConnected`, `getSecurity` or `getSignalStrength` see the same results. The list adapter's own comparator uses `getSignalStrength().ordinal()`, so it does not rely on `compareTo` at all. A list factory in the SDK sorts with a reversed `compareTo` call and probably receives these objects. If so, it gets a consistent strongest-first order that it then reverses, and whether that reversal still suits its callers has to be checked.

The header comment at the top of the class promises ordering "by descending signal value". That becomes false, so I will rewrite it to say the order is strongest first on the device's scale, with ties broken by name. The inline comment in `compareTo` about 70 against 40 will be updated to cover both scales.

A test should pin down several cases. It should set a V2 current device and check that 40 sorts before 80. It should set a non-V2 device and check that 40 still sorts before 20. With no current device, the order should remain descending. Equal values of 30 with names "beta" and "Alpha" should put "Alpha" first. A null name should sort after a named network with the same value. Finally, `compareTo(null)` should still return 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned Wi-Fi network: decoded and raw name, a signal value, connection state and
  * security. getSignalStrength buckets the signal value into a level, and the thresholds depend on
- * the model of the SDK's current device. compareTo orders networks by descending signal value.
+ * the model of the SDK's current device. compareTo orders networks strongest first, reading the
+ * signal value on the current device's scale, and breaks ties by name ignoring case.
  */
 package com.lorberia.sdk.data;
 
@@ -51,27 +52,23 @@
         // With no current device or no device settings, the result stays HNS_Unknown.
         Device device = WearableSDK.getInstance().getCurrentDevice();
         if (device != null && device.getDeviceSettings() != null) {
-            switch (device.getDeviceSettings().getModel()) {
-                case DT_WMD_V2:
-                case DT_WFD_V2:
-                    // V2 models report the value on an inverted scale: lower means stronger
-                    if (_snr <= 50)
-                        strength = HomeNetworkSignalStrength.HNS_High;
-                    else if (_snr <= 70)
-                        strength = HomeNetworkSignalStrength.HNS_Medium;
-                    else
-                        strength = HomeNetworkSignalStrength.HNS_Low;
-                    break;
-                default:
-                    // Higher means stronger here: 40 gives High, 20 gives Medium, 10 gives Low;
-                    // for V2 models 60 gives Medium.
-                    if (_snr >= 32)
-                        strength = HomeNetworkSignalStrength.HNS_High;
-                    else if (_snr >= 16)
-                        strength = HomeNetworkSignalStrength.HNS_Medium;
-                    else
-                        strength = HomeNetworkSignalStrength.HNS_Low;
-                    break;
+            if (isSignalScaleInverted(device)) {
+                // V2 models report the value on an inverted scale: lower means stronger;
+                // 50 gives High, 60 gives Medium, 80 gives Low.
+                if (_snr <= 50)
+                    strength = HomeNetworkSignalStrength.HNS_High;
+                else if (_snr <= 70)
+                    strength = HomeNetworkSignalStrength.HNS_Medium;
+                else
+                    strength = HomeNetworkSignalStrength.HNS_Low;
+            } else {
+                // Higher means stronger here: 40 gives High, 20 gives Medium, 10 gives Low.
+                if (_snr >= 32)
+                    strength = HomeNetworkSignalStrength.HNS_High;
+                else if (_snr >= 16)
+                    strength = HomeNetworkSignalStrength.HNS_Medium;
+                else
+                    strength = HomeNetworkSignalStrength.HNS_Low;
             }
         }
 
@@ -88,12 +85,49 @@
         if (another != null && another instanceof HomeNetworkInfo) {
             HomeNetworkInfo other = (HomeNetworkInfo) another;
 
-            // Compares other against this, so a larger signal value sorts first: 70 against 40
-            // gives a negative result for the 70 entry.
-            result = Integer.valueOf(other._snr).compareTo(this._snr);
+            // Stronger signal sorts first. Without a current device the scale counts as not inverted.
+            Device device = WearableSDK.getInstance().getCurrentDevice();
+            boolean inverted = device != null && device.getDeviceSettings() != null
+                    && isSignalScaleInverted(device);
+
+            // On the inverted scale 40 against 80 gives a negative result for the 40 entry;
+            // otherwise 70 against 40 gives a negative result for the 70 entry.
+            if (inverted)
+                result = Integer.valueOf(this._snr).compareTo(other._snr);
+            else
+                result = Integer.valueOf(other._snr).compareTo(this._snr);
+
+            // Equal signal values fall back to the name, so the order does not follow scan order.
+            if (result == 0)
+                result = compareNames(this._name, other._name);
         }
 
         return result;
     }
 
+    /**
+     * Whether the device reports the signal value on an inverted scale, where a lower value means
+     * a stronger signal. The device and its settings must not be null.
+     */
+    private static boolean isSignalScaleInverted(Device device) {
+        switch (device.getDeviceSettings().getModel()) {
+            case DT_WMD_V2:
+            case DT_WFD_V2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares names ignoring case; a null name sorts after any other name.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareToIgnoreCase(second);
+    }
+
 }
